The shared StAX holder picks its input, output and event factories independently, yet it reports only one implementation, and that one describes the input factory. Code that writes XML and needs to know whether its output goes through Woodstox has to rely on an answer about the reader. If the lookups end up with different libraries, that answer is wrong for writing. Let callers ask which implementation stands behind the output factory and behind the event factory too. What the existing implementation query returns must not change, and it should be documented as describing the input factory.

The Stax holder keeps three factories and a single StaxImplementation value. The constructor fills that value with detect(inputFactory), and the comment above the assignment admits that the output and event factories are not checked against it. The comment at the top of the constructor says each lookup falls back on its own. So the holder can end up with a mix of libraries, and the one value it publishes covers only a third of it.

This matters because of how the value is used. The request-writing side of the program compares getImplementation() with WOODSTOX, which is a question about output put to a value derived from input. Normally the answers coincide, because the Woodstox factories would come from the same library. A mix is probably rare, for instance when one class fails to load and its siblings do not, but nothing in the holder rules it out, and a caller has no direct way to find out.

Take a holder whose input factory is com.ctc.wstx.stax.WstxInputFactory and whose output factory fell back to a class under com.sun.xml.internal.stream. Today getImplementation() gives WOODSTOX and there is nothing else to ask. With the new accessors, getImplementation() still gives WOODSTOX, while getOutputImplementation() gives JDK. If instead all three factories come from packages under com.ctc.wstx, every one of the three accessors gives WOODSTOX, so code running in the ordinary setup learns nothing surprising.

I considered making getImplementation() describe the output factory, or return WOODSTOX only when all three factories agree. Either would silently alter what existing callers get, and the second would still hide which factory is the odd one out. Forcing all three factories to come from one library is a bigger step: it would change which factories are handed out, and that is not what is being asked for. Two extra accessors beside the existing one are purely additive, and each caller can pick the one that matches the factory it uses.

The detection itself barely needs to move. It takes an XMLInputFactory but uses it only for getClass().getName(), and the three StAX factory types share no closer supertype than Object. Widening the parameter to Object lets the same package-prefix rule serve all of them, without three copies of it. The method is private, so the looser type does not leak out. The rule's own comment speaks of package prefixes, and its example with WstxInputFactory remains correct.

The new values belong in final fields set in the constructor, next to the existing one. The factories are final as well, so a value computed once cannot drift from the factory it describes, and the accessors stay plain reads. The constructor comment saying only the input factory is examined would become false, so it has to say instead that each factory is examined separately and that the values can differ.

I also want Javadoc on getImplementation(), because its unqualified name is what invites the confusion. It should say that the result concerns the input factory and point writers to getOutputImplementation(). I am leaving the caller that writes requests alone here. Moving it to the output accessor looks like the sensible follow-up, but whether its check depends on the output factory alone, or on the event factory too, still has to be checked there.

A test should pin down that each accessor agrees with the class of its own factory: when xmlOutputFactory().getClass().getName() starts with com.ctc.wstx., getOutputImplementation() must be WOODSTOX, and likewise for the event and input pairs. Written that way, it holds whatever is on the class path. The mixed case is harder to reach, since the constructor is private and the holder is shared; it would probably take a class loader that hides one of the Woodstox classes, and I would not bend the design to make that easier.

@@ -57,6 +57,8 @@
         private final XMLOutputFactory xmlOutputFactory;
         private final XMLEventFactory xmlEventFactory;
         private final StaxImplementation implementation;
+        private final StaxImplementation outputImplementation;
+        private final StaxImplementation eventImplementation;
 
         private Stax() {
             // Each lookup falls back on its own, so a null from one does not change how the other
@@ -85,9 +87,11 @@
             xmlInputFactory = inputFactory;
             xmlOutputFactory = outputFactory;
             xmlEventFactory = eventFactory;
-            // Only the input factory's class is examined, so the output and event factories are
-            // not checked against this value.
+            // Each factory's class is examined separately, because each lookup may have fallen back
+            // without the others; the three values can therefore differ.
             implementation = detect(inputFactory);
+            outputImplementation = detect(outputFactory);
+            eventImplementation = detect(eventFactory);
         }
 
         /**
@@ -103,8 +107,12 @@
             }
         }
 
-        private static StaxImplementation detect(XMLInputFactory inputFactory) {
-            String className = inputFactory.getClass().getName();
+        /**
+         * Tells which library a StAX factory comes from. The parameter is an Object because the
+         * input, output and event factory types have no closer supertype in common.
+         */
+        private static StaxImplementation detect(Object factory) {
+            String className = factory.getClass().getName();
             // Judged by package prefix: for example, com.ctc.wstx.stax.WstxInputFactory gives
             // WOODSTOX, and the JDK's built-in factory class lives under
             // com.sun.xml.internal.stream.
@@ -128,8 +136,27 @@
             return xmlEventFactory;
         }
 
+        /**
+         * Returns the implementation behind {@link #xmlInputFactory()}. Code that writes XML should
+         * ask {@link #getOutputImplementation()} instead, since the two can differ.
+         */
         public StaxImplementation getImplementation() {
             return implementation;
+        }
+
+        /**
+         * Returns the implementation behind {@link #xmlOutputFactory()}, and so behind every writer
+         * that factory creates.
+         */
+        public StaxImplementation getOutputImplementation() {
+            return outputImplementation;
+        }
+
+        /**
+         * Returns the implementation behind {@link #xmlEventFactory()}.
+         */
+        public StaxImplementation getEventImplementation() {
+            return eventImplementation;
         }
     }
 
